Baidu SDK init only works out if the waiter registers before the result arrives. If init fails (code -10) before anyone has registered a listener, that failure is kept nowhere except a false flag. A caller that then sees the flag false and registers waits forever. A missing config is just as silent. A non-numeric app id or a context that is not an Activity throws straight out of onCreate. Init should always end in a result that a listener receives, whenever it registers. An unusable configuration should be reported as a failed init rather than crashing or hanging the game.

Today the lifecycle hook reads the config, builds a BDGameSDKSetting and calls BDGameSDK.init. Its IResponse handles two result codes. Code 0 sets isDoInit to true and calls mCallBack.onBaiduInitSuccess if a callback is set. Code -10 sets isDoInit to false and calls onBaiduInitFailed, again only if one is set. The rest of the program checks isDoInit first. If the flag is false, it registers a callback through setBaiduInitCallBack and waits. A false flag, though, means two different things: "not finished yet" and "finished and failed". The setter only stores the listener and looks at nothing else.

So the ordering decides the outcome. Suppose init answers -10 while mCallBack is still null. isDoInit becomes false and no one is told. The caller later sees false, registers, and nothing ever calls it back. The same happens on the success path in a narrow window: if code 0 lands between the caller's isDoInit check and its registration, the caller never hears about it. And when MacConfig.initConfig returns null, the whole block is skipped, so no result is ever produced.

The other two weak points are in the setup itself. Integer.parseInt(config.getmAppId()) throws NumberFormatException for text like "abc", and also for a null id. The (Activity) cast throws ClassCastException for an application context. Either exception comes out of onCreate, and the comment above those lines openly admits it. For an SDK wrapper, the better outcome is a reported failure that the game can handle.

I keep a record of the outcome itself, not just the boolean. I'll add a three-valued mInitState (pending, success, failed) beside the existing fields. I'll funnel every result through one private static method, notifyInitResult. It sets isDoInit and mInitState together under the class lock and picks up the current mCallBack. It then calls the listener outside the lock, so a listener that registers again or does slow work cannot deadlock against a concurrent result. setBaiduInitCallBack stores the listener under the same lock and reads the state. If the state is already success or failed, it calls the new listener at once with that result. isDoInit stays a public static boolean with the same meaning, and the setter keeps its signature, so the existing caller compiles unchanged and still gets true after a successful init.

One alternative the code suggests is turning the single slot into a list of listeners. That does not fix the lost result: a list registered too late misses it just the same. Replaying the known result is the real gap, and the single-slot rule can stay as documented. Another option is to make isDoInit itself a nullable Boolean. That would break the caller's plain if(isDoInit) and change a public field, so a separate private state is the safer choice.

For the setup failures, I widen the guard to config != null && context instanceof Activity, with an else branch that reports failure. I wrap the parseInt in a try/catch that reports failure and returns before BDGameSDK.init is reached. At the start of BaiDuInit, mInitState goes back to pending. That way a second onCreate does not leave a stale "failed" that a new listener would be given before the fresh attempt answers. isDoInit is left alone there, as before, so a caller that already saw success keeps going.

Some examples. Config with app id "12345" and an Activity context, where init answers -10 before anyone registers. Today: isDoInit is false, nothing is called, and the later registrant hangs. After the change: mInitState is failed, and the later setBaiduInitCallBack immediately calls onBaiduInitFailed. Config with app id "abc". Today: NumberFormatException from onCreate. After the change: no init call, isDoInit false, state failed, and any current or later listener gets onBaiduInitFailed. A code other than 0 or -10 still changes neither the flag, the state nor the listener, and I extend that comment to mention the state. Callers will notice three things: failures are now delivered late as well as early, setup errors no longer throw, and a bad config on a re-run sets isDoInit to false.

Comments need mending. The header now says a result that is already known is delivered on registration, and that an unusable config is reported as a failure. The field comment no longer claims the result is kept only in isDoInit. The comment about parseInt throwing has to go, because it would be false.

Tests should pin down several cases: a failure before registration followed by registration yields exactly one onBaiduInitFailed; a success before registration yields onBaiduInitSuccess on registration; a registration before the result yields one call when the result comes; a null config, a non-numeric or null app id, and a non-Activity context each yield failure without an exception; replacing the listener leaves only the newest one notified; and a second onCreate resets the replayed state to pending until the new answer arrives.

@@ -2,7 +2,9 @@
  * Starts the Baidu game SDK when the host lifecycle calls onCreate, using the app id, key and
  * orientation read by MacConfig. The result is stored in the static isDoInit flag and pushed to a
  * static callback. BAIDUSDK.mInit can therefore carry on at once if init has already succeeded, or
- * register a callback and wait for it.
+ * register a callback and wait for it. A result that is already known when the callback is
+ * registered is delivered to it at once, and a configuration that cannot be used is reported as a
+ * failed init instead of throwing out of onCreate.
  */
 package com.dalterio.msdk.platform;
 
@@ -19,10 +21,16 @@
     private Context mContext;
     public static boolean isDoInit = false;
     /**
-     * Static and single-slot: a later setBaiduInitCallBack replaces the earlier listener, and a
-     * result that arrives while none is set is kept only in isDoInit.
+     * Static and single-slot: a later setBaiduInitCallBack replaces the earlier listener. A result
+     * that arrives while none is set is kept in mInitState and replayed to the next listener.
      */
     private static BaiduInitCallBack mCallBack;
+
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    /** Guarded by the class lock, together with mCallBack and the writes to isDoInit. */
+    private static int mInitState = INIT_STATE_PENDING;
 
     @Override
     public void onCreate(Context context) {
@@ -31,12 +39,20 @@
     }
 
     private void BaiDuInit(Context context) {
+        synchronized (BAIDUGameLifeCycleLike.class) {
+            mInitState = INIT_STATE_PENDING;
+        }
         MacBean config = MacConfig.initConfig(context);
-        if (config != null) {
+        if (config != null && context instanceof Activity) {
 
-            // The app id must be numeric text, or Integer.parseInt throws NumberFormatException;
-            // the context must also be an Activity for the cast passed to init.
-            int app_id = Integer.parseInt(config.getmAppId());
+            // The app id must be numeric text; a missing or malformed one is reported as a failed init.
+            int app_id;
+            try {
+                app_id = Integer.parseInt(config.getmAppId());
+            } catch (NumberFormatException e) {
+                notifyInitResult(false);
+                return;
+            }
             String app_key = config.getmAppKey();
             // 1 为横版，其余为竖版
             int orientation = config.getGameLand() != 1 ? 0 : 1;
@@ -50,26 +66,23 @@
             BDGameSDK.init((Activity) context, bdGameSDKSetting, new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    // Result codes other than 0 and -10 change neither the flag nor the callback.
+                    // Result codes other than 0 and -10 change neither the flag, the state nor the callback.
                     switch (resultCode) {
                         case 0:
                             //初始化成功
-                            isDoInit = true;
-                            if(mCallBack != null){
-                                mCallBack.onBaiduInitSuccess();
-                            }
+                            notifyInitResult(true);
                             break;
                         case -10:
                             //初始化失败
-                            isDoInit = false;
-                            if(mCallBack != null){
-                                mCallBack.onBaiduInitFailed();
-                            }
+                            notifyInitResult(false);
                             break;
                     }
                 }
             });
 
+        } else {
+            // No config, or no Activity to hand to the SDK: report it as a failed init.
+            notifyInitResult(false);
         }
     }
 
@@ -80,6 +93,33 @@
     }
 
     public static void setBaiduInitCallBack(BaiduInitCallBack callBack){
-        mCallBack = callBack;
+        int state;
+        synchronized (BAIDUGameLifeCycleLike.class) {
+            mCallBack = callBack;
+            state = mInitState;
+        }
+        if (callBack != null && state != INIT_STATE_PENDING) {
+            dispatchInitResult(callBack, state == INIT_STATE_SUCCESS);
+        }
+    }
+
+    private static void notifyInitResult(boolean success) {
+        BaiduInitCallBack callBack;
+        synchronized (BAIDUGameLifeCycleLike.class) {
+            isDoInit = success;
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callBack = mCallBack;
+        }
+        if (callBack != null) {
+            dispatchInitResult(callBack, success);
+        }
+    }
+
+    private static void dispatchInitResult(BaiduInitCallBack callBack, boolean success) {
+        if (success) {
+            callBack.onBaiduInitSuccess();
+        } else {
+            callBack.onBaiduInitFailed();
+        }
     }
 }
